The link button on the "link a different Payback card" screen turns active as soon as four PIN digits are entered, even when the mobile number field is empty or too short. The user sees an enabled button, taps it, and only then gets a toast saying the number is invalid. The button should be active only when both inputs are ready: a 10-digit mobile number and a four-digit PIN. It should update live as either field is edited, and stay correct when the screen is resumed or recreated with text already in the fields.

Today the only thing that drives the link button's state is `afterTextChanged`, and that method is registered only on `hiddenPinEditText`. When the trimmed PIN text is exactly four characters long, it enables the button and swaps in the `rounded_btn` background. Any other length disables it with `grey_rounded_btn`. The mobile field plays no part. The number is checked only inside the click handler, through `isMobileValid`, which compares the trimmed length with 10 and shows a Toast on failure. So with mobile "98765" and PIN "1234", the button looks ready. Tapping it gives the "enter valid mobile no" Toast and no link attempt.

I want one place that decides the button state from both fields. That place must not carry the Toast side effect, because it will run on every keystroke. So I split the pure length check out of `isMobileValid` into a side-effect-free `hasValidMobileLength`. `isMobileValid` keeps calling it and still shows its Toast when it fails, so the click path behaves exactly as before. A new `updateLinkButtonState` enables the button with `rounded_btn` only when `hasValidMobileLength()` is true and `getEnteredPin().trim().length() == 4`. In every other case it disables the button with `grey_rounded_btn`. Those are the same two drawables and the same enable/disable calls already used in `afterTextChanged`. That method then shrinks to a single call to the new one.

The mobile field needs its own watcher. The fragment itself is the `TextWatcher` for the hidden PIN field, and reusing `this` on the mobile field would mix the two. It would also run `onTextChanged`, which writes the mobile text into the digit boxes. So I add a small anonymous `TextWatcher` on `mobileEditText` that only calls `updateLinkButtonState` from `afterTextChanged`. I attach it in `onCreateView`, not in `setupListeners`. `setupListeners` runs on every `onResume`, and adding an anonymous watcher there would stack a new copy each time. A new view gets exactly one watcher from `onCreateView`.

There is also a state-restoration gap to close. When the view is recreated, Android restores the EditText contents before `onResume`. The mobile watcher sees that restore, but the hidden-field watcher is attached only in `onResume`, after the PIN text is already back. So I also call `updateLinkButtonState()` in `onResume`, right after `setupListeners()`. Whatever the fields hold on resume is then reflected in the button. I mend the `onResume` comment to say this, along with the class header comment, which currently says the button depends only on the hidden field.

I keep the `isMobileValid` call in the link click handler. With the button disabled, its Toast should rarely be reached. It still guards the call to `presenter.linkPayback`, costs nothing, and keeps the click path self-contained. The forgot-PIN handler uses its own untrimmed length check and a Snackbar. That flow does not depend on the link button, so I leave it alone.

Edge cases. The mobile check trims, so " 9876543210 " counts as valid, which matches what the click handler already accepts and sends (trimmed). An 11-character number disables the button, because the check is exactly 10, not at least 10. The Delete path on the hidden field calls `setText` on it, which fires `afterTextChanged` and so runs the new combined check. Deleting one PIN digit still disables the button whatever the mobile field holds. Editing the mobile number after the PIN is complete now toggles the button too, which is the point of the change.

Worked examples. Mobile "98765" with PIN "1234": today the button is enabled and the tap only produces a Toast; after the change the button stays grey and disabled. Mobile "9876543210" with PIN "123": the button is disabled both before and after. Typing the fourth digit enables it in both versions. Clearing one digit from the mobile number then disables it only in the new version.

A test should pin down the following. With four PIN digits and nine mobile digits the button is disabled, and entering the tenth mobile digit enables it. Deleting a mobile digit disables it again. Padding the number with spaces does not stop it being enabled. After recreating the view with both fields restored, the button is enabled once `onResume` has run.

@@ -3,7 +3,8 @@
  * either to link the card or to start a forgot-PIN flow for that number. The PIN is typed into one
  * hidden EditText. A TextWatcher copies each of its characters into four masked boxes, focus on
  * any box is sent back to the hidden field, and a key listener handles Delete on it. The link
- * button is enabled only while the hidden field holds exactly four characters. When onLinkResult
+ * button is enabled only while the mobile field holds 10 trimmed characters and the hidden field
+ * holds exactly four characters. When onLinkResult
  * fires, the fragment calls WalletSync.loadAndSaveWallets with a lambda that navigates to the
  * congratulations destination, passing along the wallet id taken from its arguments.
  */
@@ -96,15 +97,38 @@
     }
 
     /**
-     * Only the trimmed length is checked: exactly 10 characters passes. On failure it also shows a
-     * Toast, so calling it has a visible side effect.
+     * Only the trimmed length is checked: exactly 10 characters passes. It has no side effect, so
+     * it can run on every keystroke.
+     */
+    private boolean hasValidMobileLength() {
+        return mobileEditText.getText().toString().trim().length() == 10;
+    }
+
+    /**
+     * Same check as hasValidMobileLength. On failure it also shows a Toast, so calling it has a
+     * visible side effect.
      */
     private boolean isMobileValid() {
-        if (mobileEditText.getText().toString().trim().length() == 10)
+        if (hasValidMobileLength())
             return true;
         else {
             Toast.makeText(getContext(), R.string.enter_valid_mobile_no, Toast.LENGTH_SHORT).show();
             return false;
+        }
+    }
+
+    /**
+     * Enables the link button with the active background only while the mobile number has 10
+     * trimmed characters and the trimmed PIN has exactly four; otherwise disables it with the grey
+     * one.
+     */
+    private void updateLinkButtonState() {
+        if (hasValidMobileLength() && getEnteredPin().trim().length() == 4) {
+            linkButton.setEnabled(true);
+            linkButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rounded_btn));
+        } else {
+            linkButton.setEnabled(false);
+            linkButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.grey_rounded_btn));
         }
     }
 
@@ -160,15 +184,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every change to the hidden field. Exactly four trimmed characters enables the
-        // button with the active background; any other count disables it with the grey one.
-        if (getEnteredPin().trim().length() == 4) {
-            linkButton.setEnabled(true);
-            linkButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.rounded_btn));
-        } else {
-            linkButton.setEnabled(false);
-            linkButton.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.grey_rounded_btn));
-        }
+        // Runs after every change to the hidden field and rechecks both the PIN and the mobile
+        // number.
+        updateLinkButtonState();
     }
 
     public void showKeyboard(EditText editText) {
@@ -290,6 +308,25 @@
         final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollv_fragment_link_payback_different_card);
         logoImageView = (ImageView) view.findViewById(R.id.iv_payback_logo_fragment_link_payback_different_card);
 
+        // Edits to the mobile number recheck the button state as well. Attached here rather than
+        // in setupListeners, so each view gets exactly one such watcher.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLinkButtonState();
+            }
+        });
+
         // Linking starts only after isMobileValid passes; otherwise that method has already shown
         // its Toast.
         linkButton.setOnClickListener(v -> {
@@ -417,8 +454,9 @@
     public void onResume() {
         super.onResume();
         // Listeners are attached on every resume, after onCreateView has assigned each field they
-        // use.
+        // use. The button state is then recomputed, since restored text may already be present.
         setupListeners();
+        updateLinkButtonState();
     }
 
     @Override
